When the layout code handed to the TMALLBRAND renderer does not compile (an unclosed directive, for example), render lets the raw Velocity exception escape to the caller. Errors that happen while merging are handled differently: they are logged and reported as "render error:" text in the returned string. Broken layout code is an ordinary input for this renderer, so a compile failure should be handled the same way as a merge failure. In addition, the code that failed to compile should not be left registered in the shared string resource repository.

Today render hashes the code into a key of the form "vm-" plus the MD5 and looks the key up in the static templates map. On a miss, it registers the code in the string resource loader's default repository, calls velocityEngine.getTemplate(key), and caches the result. Only after that does it enter a try block around template.merge. That block catches Exception, logs "Velocity Render Error", and appends "render error:" plus e.toString() to the writer. The compile step sits outside that try, so whatever getTemplate throws is not caught.

getTemplate is where Velocity parses the code. Syntax errors in the code surface there as a ParseErrorException, and a missing resource surfaces as ResourceNotFoundException. Both are unchecked, so they pass straight through a method whose own comment promises that merge errors are not thrown. A caller that relies on the returned string therefore handles a bad #foreach at merge time gracefully, but a bad #if at parse time crashes its request. The two are the same kind of author error in the layout code, and they should look the same to the caller.

There is a second, smaller effect. When compilation fails, the code has already been put into the static repository under its key, and nothing takes it out again. Nothing is cached in templates for that key either, so every later call with the same broken code puts it again and tries again. The repository entry serves no purpose at that point.

I am moving the compile step into a small private helper, compileTemplate(key, vmcode). It does the same lookup, registration and caching as now, and is called from inside the existing try, just before merge. Any compile failure then takes the same logging and "render error:" path as a merge failure. The helper catches RuntimeException around getTemplate, removes the key from the repository with removeStringResource, and rethrows. I catch RuntimeException instead of VelocityException so that an unexpected runtime error also cleans up, and so that no import is needed. On success I leave the repository entry alone, as now. That keeps the successful path exactly as it behaves today.

I considered wrapping the failure in the declared RenderException instead. That would still make every caller handle a new exception on a path that never threw it before. It would also diverge from the merge-error handling right next to it, which already chose to report errors in the output. Reusing that one catch keeps a single error convention for the method.

Some examples with the new lines. If vmcode is "hello $name" and name is "x", the result is "hello x", as before, and the compiled template is cached under the same key as before. If vmcode is an unterminated "#if($a", the present code throws a ParseErrorException out of render. The new code logs it and returns "render error:" followed by the exception's toString, with nothing before it, because nothing was written yet. A merge failure still keeps whatever output was written before the "render error:" text. Broken code is still not cached, so a second call with the same string compiles it again and gives the same reported error.

One edge case involves a race. Two threads may both miss the cache for the same broken code. If one thread removes the entry while the other is between put and getTemplate, the second thread may get ResourceNotFoundException instead of a parse error. It is reported through the same path, and the code was broken anyway, so I accept that. For valid code the race is unchanged from today: both threads compile, and the last put into the map wins. The header comment and the in-method comments need to mention compile errors too, since they currently talk only about merge errors.

A test should render code that cannot be parsed and assert three things: no exception escapes, the result starts with "render error:", and a second call gives the same result. It should also show that valid code still renders and that merge-time failures keep their prefix output.

@@ -1,7 +1,8 @@
 /*
  * Renders Velocity template code given as a string against a render context, as the TMALLBRAND
  * layout renderer. init sets up a private engine from a classpath properties file. render then
- * compiles each distinct code string once, caches it, and merges it into a string.
+ * compiles each distinct code string once, caches it, and merges it into a string. Code that fails
+ * to compile or to merge is reported in the returned string instead of being thrown.
  */
 package com.taobao.tae.sdk.service.render.impl;
 
@@ -75,6 +76,35 @@
 		return BizType.TMALLBRAND;
 	}
 
+	/**
+	 * Returns the cached template for the key, compiling the code on a miss. Code that fails to
+	 * compile is taken out of the string resource repository again and is not cached, so the
+	 * failure reaches the caller and the next call with the same code tries again.
+	 */
+	private Template compileTemplate(String key, String vmcode) {
+		Template template = templates.get(key);
+
+		if (template == null) {
+
+			StringResourceRepository vsRepository = StringResourceLoader.getRepository();
+			// The code is registered in the string resource loader's default repository under the
+			// key with GBK encoding, so getTemplate can then find it by name.
+			vsRepository.putStringResource(key, vmcode, "GBK");
+
+			try {
+				template = velocityEngine.getTemplate(key);
+			} catch (RuntimeException e) {
+				vsRepository.removeStringResource(key);
+				throw e;
+			}
+
+			templates.put(key, template);
+
+		}
+
+		return template;
+	}
+
 	@Nonnull
 	@Override
 	public String render(
@@ -86,26 +116,15 @@
 		VelocityContext velocityContext = new VelocityContext(renderContext.getContext());
 
 		// Identical code always yields the same key, so it compiles only once. Any change to the
-		// code produces a new key and a new compile.
+		// code produces a new key and a new compile. Code that fails to compile is not cached.
 		String key = "vm-" + Md5Encrypter.md5(vmcode);
-		Template template = templates.get(key);
-
-		if (template == null) {
-
-			StringResourceRepository vsRepository = StringResourceLoader.getRepository();
-			// The code is registered in the string resource loader's default repository under the
-			// key with GBK encoding, so getTemplate can then find it by name.
-			vsRepository.putStringResource(key, vmcode, "GBK");
-
-			template = velocityEngine.getTemplate(key);
-
-			templates.put(key, template);
-
-		}
 
 		try {
-			// Merge errors are not thrown: they are logged, and "render error:" plus the exception
-			// text is appended after whatever output was already written.
+			// Compile and merge errors are not thrown: they are logged, and "render error:" plus the
+			// exception text is appended after whatever output was already written. A compile error
+			// happens before any output, so the result is only that text.
+			Template template = compileTemplate(key, vmcode);
+
 			template.merge(velocityContext, writer);
 		} catch (Exception e) {
 			logger.error("Velocity Render Error", e);
